Taking a snapshot of a video area blocks the calling thread until the copy comes back, for up to a second. Callers often sit on the main thread, so every snapshot can stall the UI, and a slow copy freezes it for the whole second. We need a way to ask for the same snapshot without blocking. The picture, or null in the same cases as today, should be handed back on the caller's own thread once the copy finishes or gives up. The existing blocking call must keep working exactly as it does now.

Today `cutPicture()` reads `_view` once and builds a `Rect` from the fractional `_left`, `_top`, `_right` and `_bottom` scaled by the view's size. It allocates an ARGB_8888 bitmap, starts `PixelCopy.request` with a listener, and then waits on a `CountDownLatch` for up to one second. The listener runs on the shared copy thread from `copyHandler()`, which, short of an interrupt, is the only reason the wait can end before the timeout. The comment on `_copyThread` says it plainly: the result is delivered for `cutPicture`, "which waits on the main thread". So the design assumes the caller is on the main thread and accepts parking that thread for as long as the copy takes.

That is the weakness. On the main thread, a copy that is slow or never reports means a full second with no input handling and no drawing. Even a quick copy blocks a frame or two. Callers cannot avoid this, because the blocking method is the only way to get a picture. Moving the call to a worker thread is the caller's own workaround, and every caller would have to repeat it.

I want a second, non-blocking form of `cutPicture` that takes a listener and returns at once. It should deliver the same answer the blocking form would return. That means the bitmap on `PixelCopy.SUCCESS`, and null when not rendering, when the view has no size or valid surface, when the area is empty, when the copy fails, or when it takes over a second. Callers must name the new nested listener interface and call the overload, so those names are part of the public surface. The blocking `cutPicture()` keeps its signature and behaviour, so existing callers get what they get today.

To avoid writing the validity checks and area arithmetic twice, I pull them into a private helper, `copyArea`. It takes the view and returns the `Rect`, or null when there is nothing to copy. The helper holds the same conditions as today: null view, width or height not above zero, a surface that is not valid, and an area whose width or height is not above zero. The 640×480 example comment moves into it unchanged. The blocking form then reads `_view` once, asks `copyArea`, returns null on null, and carries on with the bitmap, latch and await exactly as now.

The main design question is which thread the listener runs on. The copy thread is the obvious candidate, since the file already uses it, but handing callers a callback on a private background thread would push them back into posting to their own thread. Instead I capture `Looper.myLooper()` at call time and wrap it in a `Handler`. The PixelCopy result still arrives on the copy thread, as in the blocking form, and is then posted to that reply handler. If the caller has no looper, there is nowhere else sensible to post, so the reply handler is `copyHandler()` itself and the listener runs on the copy thread. That needs `android.os.Looper`, which is the only new import.

For the timeout, I considered keeping a latch and waiting for it on some thread, but that just moves the blocking somewhere else. Instead I post a delayed runnable to the reply handler, one second out, to match the blocking form's `done.await(1, TimeUnit.SECONDS)`. Because the timeout and the posted result both run on the reply handler's looper, they never run at the same time. A one-element `boolean[]` flag, in the same style as the existing `int[] result`, is enough to make sure only the first of them calls the listener. When the result wins, it also calls `removeCallbacks(timeout)` so the timeout does not linger in the queue. An `AtomicBoolean` would be needed only if the two could race across threads, and here they cannot.

For the early-null cases, the listener is not called synchronously from inside the call. I post the null to the reply handler instead, so a caller never sees its callback run before the call returns, whatever the outcome. That keeps the contract uniform: the listener is always called later and on the reply thread.

One edge case needs to be written down rather than solved. `cleanUp()` quits the copy thread, and `RtmpClientMgr` calls it once a meeting's tasks are stopped. If a request is still pending, PixelCopy's post to the dead looper is dropped. With a caller looper, the one-second timeout still fires and delivers null. But when the caller has no looper, both the timeout and the result live on that same copy thread, so the listener is never called. I document this in the method's comment. Cleanup runs after every task is stopped, so a pending snapshot at that point is unlikely.

Here are two examples. With a 640×480 view and fractions 0.5, 0, 1, 0.5, the blocking form today and afterwards computes `Rect(320, 0, 640, 240)`, allocates a 320×240 bitmap, and parks its thread until the copy reports, returning the bitmap on success. The new form called from the main thread computes the same rect and bitmap and returns immediately. A moment later the main looper runs the listener with that 320×240 bitmap, and the pending timeout is removed. With a view whose width is still 0, the blocking form returns null at once, as now. The new form returns at once and posts a single `onPicture(null)` to the caller's looper.

Comments need mending too. The file header says cutPicture "blocks its caller until the copy arrives". The `_copyThread` comment says it serves cutPicture "which waits on the main thread". The blocking method's javadoc should say that it blocks and point at the listener form. I rewrite all three so they describe both forms. The comment inside the blocking method, about why the result goes to the copy thread rather than the caller's, stays true and stays put.

A test should pin down several things. A call on a looper thread returns before the listener runs. The listener is called exactly once, with the bitmap on success and with null for a null `_view`, a zero-sized view, and an empty area such as left equal to right. A copy that never reports yields null after about a second and nothing afterwards. The blocking overload must still return the same bitmap sizes as before for the same fractions.

@@ -1,8 +1,9 @@
 /*
  * Holds a render target for video. startRender records the SurfaceView, its Surface in _surface
  * and the fractional area, and stopRender drops them. cutPicture copies that area of the view into
- * a Bitmap with PixelCopy. It blocks its caller until the copy arrives on a shared HandlerThread,
- * which copyHandler starts on demand and cleanUp stops; the next cutPicture after cleanUp starts a
+ * a Bitmap with PixelCopy, either blocking its caller until the copy arrives on a shared
+ * HandlerThread or returning at once and handing the Bitmap to a PictureListener later. copyHandler
+ * starts that thread on demand and cleanUp stops it; the next cutPicture after cleanUp starts a
  * new one.
  */
 package info.emm.sdk;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 
@@ -34,8 +36,17 @@
 	private SurfaceView _view = null;
 	private float _left, _top, _right, _bottom;
 
-	/** Delivers PixelCopy results for cutPicture, which waits on the main thread. */
+	/**
+	 * Delivers PixelCopy results for both forms of cutPicture; the blocking one waits on its caller's
+	 * thread, often the main thread.
+	 */
 	private static HandlerThread _copyThread = null;
+
+	/** Receives the result of the non-blocking cutPicture. */
+	public interface PictureListener {
+		/** Gets the copied picture, or null in the cases where the blocking cutPicture returns null. */
+		void onPicture(Bitmap picture);
+	}
 
 	/**
 	 * keepRatio asks the renderer to letterbox rather than stretch; that is the native renderer's
@@ -65,21 +76,14 @@
 
 	/**
 	 * Copies what the task's area of the view shows. Returns null when not rendering, when the view
-	 * has no size yet, or when the copy fails or takes over a second.
+	 * has no size yet, or when the copy fails or takes over a second. Blocks the calling thread while
+	 * it waits; cutPicture(PictureListener) gets the same picture without blocking.
 	 */
 	public Bitmap cutPicture() {
 		// Read once, so a concurrent stopRender cannot clear the view partway through the call.
 		SurfaceView view = _view;
-		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0
-				|| !view.getHolder().getSurface().isValid()) {
-			return null;
-		}
-		int w = view.getWidth();
-		int h = view.getHeight();
-		// For example, a 640×480 view with 0.5, 0, 1, 0.5 gives Rect(320, 0, 640, 240), a 320×240
-		// copy of the top-right quarter.
-		Rect area = new Rect((int) (_left * w), (int) (_top * h), (int) (_right * w), (int) (_bottom * h));
-		if (area.width() <= 0 || area.height() <= 0) {
+		Rect area = copyArea(view);
+		if (area == null) {
 			return null;
 		}
 		Bitmap bmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
@@ -106,6 +110,78 @@
 		return result[0] == PixelCopy.SUCCESS ? bmp : null;
 	}
 
+	/**
+	 * Like cutPicture(), but returns at once and hands the picture, or null, to listener later. The
+	 * listener runs on the calling thread's looper, or on the copy thread when the caller has none,
+	 * and is called once, with null if the copy takes over a second. When the caller has no looper
+	 * and cleanUp stops the copy thread first, the listener is not called.
+	 */
+	public void cutPicture(final PictureListener listener) {
+		Looper looper = Looper.myLooper();
+		final Handler reply = looper != null ? new Handler(looper) : copyHandler();
+		// Read once, so a concurrent stopRender cannot clear the view partway through the call.
+		SurfaceView view = _view;
+		Rect area = copyArea(view);
+		if (area == null) {
+			// Posted rather than called here, so the listener never runs before this returns.
+			reply.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPicture(null);
+				}
+			});
+			return;
+		}
+		final Bitmap bmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+		// The timeout and the result both run on reply's thread; whichever comes first answers.
+		final boolean[] answered = { false };
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!answered[0]) {
+					answered[0] = true;
+					listener.onPicture(null);
+				}
+			}
+		};
+		reply.postDelayed(timeout, 1000);
+		PixelCopy.request(view, area, bmp, new PixelCopy.OnPixelCopyFinishedListener() {
+			@Override
+			public void onPixelCopyFinished(final int copyResult) {
+				reply.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!answered[0]) {
+							answered[0] = true;
+							reply.removeCallbacks(timeout);
+							listener.onPicture(copyResult == PixelCopy.SUCCESS ? bmp : null);
+						}
+					}
+				});
+			}
+		}, copyHandler());
+	}
+
+	/**
+	 * The part of the view that the task's area covers, in the view's pixels, or null when there is
+	 * nothing to copy: no view, no size yet, no valid surface, or an empty area.
+	 */
+	private Rect copyArea(SurfaceView view) {
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0
+				|| !view.getHolder().getSurface().isValid()) {
+			return null;
+		}
+		int w = view.getWidth();
+		int h = view.getHeight();
+		// For example, a 640×480 view with 0.5, 0, 1, 0.5 gives Rect(320, 0, 640, 240), a 320×240
+		// copy of the top-right quarter.
+		Rect area = new Rect((int) (_left * w), (int) (_top * h), (int) (_right * w), (int) (_bottom * h));
+		if (area.width() <= 0 || area.height() <= 0) {
+			return null;
+		}
+		return area;
+	}
+
 	private static synchronized Handler copyHandler() {
 		if (_copyThread == null) {
 			_copyThread = new HandlerThread("VideoTaskCopy");
